The scaffold's accounting disagrees with itself. The shared hit and miss counters grow once per submission, but the first-flush log counts hits and misses once per model group. Its vertex total counts each group's mesh only once, no matter how many submissions draw it. A batch whose groups are all empty still counts as a scaffold flush and can use up the one-time first-flush log with all-zero numbers. The flush counter and the first-flush log should describe only flushes that did real work, and their numbers should agree with the shared counters.

Today runScaffold takes a snapshot of the batch and returns at once only when the map itself is empty. For every non-empty group it looks up the mesh of the first submission. It then adds subs.size() to BBSPerfConfig.tier2CacheHits or tier2CacheMisses. The local hits and misses, which only feed the first-flush log, grow by one per group. The two sets of numbers count different things, and the comment above the shared hits line admits this. A group of five with a mesh adds 5 to tier2CacheHits but 1 to hits.

The vertex figure has the same split. totalVerts adds ir.vertCount once per group, but each submission in the group draws that mesh. So the value logged as totalVertsThisFrame is too low whenever a group with a mesh holds more than one submission. It does not measure anything a frame actually pushes.

The third problem is the flush counter. The early return checks snapshot.isEmpty(), not whether any group had submissions. A snapshot whose keys all map to empty lists gets past that check, skips every entry in the loop, and still adds one to tier2ScaffoldFlushes. It also reaches the LOGGED_FIRST check. If it is the first such snapshot after a reset, it sets the flag and logs a "FIRST flush" with zero hits, zero misses and zero vertices. The next flush that has real work is then never logged. The modelGroups figure in that log is snapshot.size(), so empty groups are counted in it as well.

Here is a worked example. Say group "a" has 5 submissions and a mesh of 300 vertices, and group "b" has 2 submissions and no mesh. Today the shared counters rise by 5 hits and 2 misses. The log says modelGroups=2 hits=1 misses=1 totalVertsThisFrame=300 delegatedSubs=7. Under the new lines the shared counters rise in exactly the same way. The log says modelGroups=2 meshGroups=1 hits=5 misses=2 totalVertsThisFrame=1500 delegatedSubs=7. Now hits plus misses equals delegatedSubs, and the vertex total is 300 times 5.

A second example is a snapshot holding only one key mapped to an empty list. Today tier2ScaffoldFlushes goes up by one and the first-flush log fires with zeros. Under the new lines nothing is counted, nothing is logged, and LOGGED_FIRST stays false for the next real flush.

I have two options for making the numbers agree. I could make the shared counters per-group, or I could make the local counters per-submission. The shared counters are what snapshot() reports, and the replay command shows them, so they are the public face of this class. I do not want to change what those numbers mean. So I make the local hits and misses grow by the group's submission count, as the shared ones do. I keep the per-group view through a new local meshGroups, the number of groups whose mesh was found. A non-empty group counter, groups, replaces snapshot.size() in the log. The log line gains one field. It is a diagnostic message and nothing else reads it, so that is acceptable.

For the flush counter I add a guard after the loop. If groups is zero, the method returns before it touches tier2ScaffoldFlushes or LOGGED_FIRST. I keep the existing snapshot.isEmpty() return as a cheap exit, because it saves building the loop state for the common empty case. The comment that says a flush is counted "even if every group in it was empty" becomes false, so I replace it with one describing the new rule. I also extend the class header so it says which flushes are counted.

totalVerts becomes a long, and I cast ir.vertCount to long before multiplying by the count. A large mesh times a large group could overflow an int. The cast keeps the result correct, and SLF4J formats a long placeholder the same way as an int. I read subs.size() once into a local count. That value now drives six additions, and one local makes it obvious they all use the same number.

Some things stay as they are. The lookup still uses only the first submission's instance. The shared counters still grow by subs.size() exactly as before. snapshot() and resetCounters() do not change. So the replay command still gets the same string shape and the same reset behaviour. The comment about the lookup is kept, and I add that every submission in the group draws that same mesh, since the per-submission counting rests on that.

A test should feed a snapshot with mixed groups, like the first example, and check three things: the shared counters rise by the submission counts, the logged hits plus misses equal delegatedSubs, and the vertex total is vertCount times the group size. A second test should run a snapshot made only of empty lists. It should check that tier2ScaffoldFlushes stays unchanged, and that a real flush after it still produces the first-flush log.

@@ -4,7 +4,10 @@
  * FastPathBatch and looks up each non-empty group's mesh through SkinnedMeshCache using the
  * group's first submission. It adds hits and misses to BBSPerfConfig weighted by how many
  * submissions the group holds. snapshot reports those counters together with the cache's own
- * summary. resetCounters zeroes them, re-arms the first-flush log and empties the mesh cache.
+ * summary. A flush is counted, and may be logged as the first one, only when at least one group
+ * held submissions; the first-flush log counts hits, misses and vertices per submission so that
+ * it agrees with the shared counters. resetCounters zeroes them, re-arms the first-flush log and
+ * empties the mesh cache.
  */
 package com.norraria.bbstools.client.bbs.fastpath;
 
@@ -34,9 +37,13 @@
             return;
         }
 
+        // groups and meshGroups count non-empty groups; hits, misses and totalVerts count
+        // submissions, the same way the shared counters do.
+        int groups = 0;
+        int meshGroups = 0;
         int hits = 0;
         int misses = 0;
-        int totalVerts = 0;
+        long totalVerts = 0L;
         int totalSubs = 0;
         for (Map.Entry<String, List<FastPathBatch.Submission>> entry : snapshot.entrySet())
         {
@@ -47,34 +54,45 @@
                 continue;
             }
 
-            // The mesh is looked up once per group, using only the first submission's instance.
+            int count = subs.size();
+            groups++;
+
+            // The mesh is looked up once per group, using only the first submission's instance;
+            // every submission in the group draws that same mesh.
             FastPathBatch.Submission first = subs.get(0);
             SkinnedMeshIR ir = SkinnedMeshCache.getOrBuild(first.instance);
-            // A null result or one with no vertices counts as a miss.
+            // A null result or one with no vertices counts as a miss for every submission.
             if (ir != null && ir.vertCount > 0)
             {
-                hits++;
-                totalVerts += ir.vertCount;
-                // Shared counters grow by submissions, local ones by groups: a group of 5 with a
-                // mesh adds 5 to tier2CacheHits but 1 to hits.
-                BBSPerfConfig.tier2CacheHits += subs.size();
+                meshGroups++;
+                // Local and shared counters both grow by submissions: a group of 5 with a mesh
+                // adds 5 to hits and 5 to tier2CacheHits, and its vertices five times over.
+                hits += count;
+                totalVerts += (long) ir.vertCount * count;
+                BBSPerfConfig.tier2CacheHits += count;
             }
             else
             {
-                misses++;
-                BBSPerfConfig.tier2CacheMisses += subs.size();
+                misses += count;
+                BBSPerfConfig.tier2CacheMisses += count;
             }
-            totalSubs += subs.size();
+            totalSubs += count;
         }
 
-        // Counted once per non-empty snapshot, even if every group in it was empty.
+        // A snapshot made only of empty groups did no work: it is neither counted as a flush nor
+        // allowed to use up the first-flush log.
+        if (groups == 0)
+        {
+            return;
+        }
+
         BBSPerfConfig.tier2ScaffoldFlushes += 1L;
 
         if (!LOGGED_FIRST)
         {
             LOGGED_FIRST = true;
-            LOG.info("[tier2/scaffold] FIRST flush — modelGroups={} hits={} misses={} totalVertsThisFrame={} delegatedSubs={}",
-                snapshot.size(), hits, misses, totalVerts, totalSubs);
+            LOG.info("[tier2/scaffold] FIRST flush — modelGroups={} meshGroups={} hits={} misses={} totalVertsThisFrame={} delegatedSubs={}",
+                groups, meshGroups, hits, misses, totalVerts, totalSubs);
         }
     }
 
